The gun and spawn-egg tests build a brand-new ServerPlayer for every gun and every egg: ten players for the guns and twenty-five for the eggs. Each test should do this work once. It should also confirm that one gun's cooldown never lands on another gun.

The gun and spawn-egg tests each go through `holding`, which constructs a fresh `ServerPlayer` every time. A player is a heavy object to build, and here it is needed only as a posed shooter holding one stack. For the ten-name gun list that means ten constructions. The spawn-egg loop ends with `assertEquals(25, eggs)`, so it builds twenty-five. The constructions are pure setup repeated inside the hot loop of each test, and nothing in the assertions needs a distinct player per iteration.

My plan is to build one `ServerPlayer` before each loop. Inside the loop I reset its pose with `m_7678_` and put the current item in the main hand with `m_8061_`, which is exactly what `holding` does. The gun test keeps yaw 30 and pitch -20 at (0.5, 100, 0.5), and the egg test keeps (0.5, 100, 0.5) with yaw 0 and pitch 0. I set the hand on every pass rather than once, because using an egg may shrink the held stack. I reset the pose every pass too, in case a gun turns or moves its shooter. `holding` itself stays, since the explosive-rifle test still uses it.

Sharing the player means cooldowns now accumulate on one `m_36335_()` tracker. That is harmless for the per-iteration check. `TACTICALPISTOL` comes last in the list, so its 35 cannot affect an earlier gun's expected 0. Sharing also allows a stricter case. After the loop I recheck every gun against the shared player: the pistol must still read 35 and every other gun 0. Today each gun is checked on its own fresh player, so a gun that put a cooldown on a different item would go unnoticed. With the final pass it fails. No existing assertion is dropped or loosened.

For the gun names, the present code makes ten players and checks each cooldown once. The new code makes one player, checks each cooldown after that gun fires, and checks all ten again at the end. For the eggs, twenty-five players shrink to one, while the entity-count and entity-type checks stay per egg. I keep the name array in a local so both gun loops read the same list.

@@ -77,9 +77,14 @@
 	void eachGunFiresItsOwnProjectileOwnedByThePlayerTheWayItLooks() throws Exception {
 		// Each name must be a field in both the items and the entities class, so a gun's
 		// projectile type shares its item's field name.
-		for (String gun : "IMPOSTORHANDGUN SNIPER SHOTGUN AUTOMATICHANDGUN MOGUSLAUNCHER ASSAULTRIFLE MIMIGUSTAFF EXPLOSIVERIFLE TACTICALSHOTGUN TACTICALPISTOL".split(" ")) {
+		String[] guns = "IMPOSTORHANDGUN SNIPER SHOTGUN AUTOMATICHANDGUN MOGUSLAUNCHER ASSAULTRIFLE MIMIGUSTAFF EXPLOSIVERIFLE TACTICALSHOTGUN TACTICALPISTOL".split(" ");
+		// One player fires every gun, so a ServerPlayer is built once rather than per gun. Its
+		// pose is reset and the gun put in hand before each shot.
+		ServerPlayer p = new ServerPlayer(GAME.server, WORLD);
+		for (String gun : guns) {
 			Item item = (Item) get(HighQualityAmogusModModItems.class, gun);
-			ServerPlayer p = holding(item, 0.5, 30, -20);
+			p.m_7678_(0.5, 100, 0.5, 30, -20);
+			p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 			int before = WORLD.entities.size();
 			item.m_7203_(WORLD, p, InteractionHand.MAIN_HAND);
 			assertEquals(before + 1, WORLD.entities.size(), gun);
@@ -94,6 +99,10 @@
 			// Only TACTICALPISTOL leaves a cooldown, 35. Every other gun leaves 0.
 			assertEquals(gun.equals("TACTICALPISTOL") ? 35 : 0, p.m_36335_().getCooldown(item), gun);
 		}
+		// The shared player has now fired every gun, so no gun's cooldown may have landed on
+		// another.
+		for (String gun : guns)
+			assertEquals(gun.equals("TACTICALPISTOL") ? 35 : 0, p.m_36335_().getCooldown((Item) get(HighQualityAmogusModModItems.class, gun)), gun);
 	}
 
 	@Test
@@ -159,6 +168,8 @@
 	@Test
 	void eachSpawnEggUsedOnABlockSpawnsItsOwnMob() {
 		int eggs = 0;
+		// One player uses every egg, so a ServerPlayer is built once rather than per egg.
+		ServerPlayer p = new ServerPlayer(GAME.server, WORLD);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem) {
 				ResourceLocation id = item.getRegistryName();
@@ -166,7 +177,9 @@
 				// never share a spot.
 				BlockPos on = new BlockPos(1000 + 4 * eggs++, 64, 0);
 				WORLD.m_46597_(on, Blocks.f_50069_.m_49966_());
-				ServerPlayer p = holding(item, 0.5, 0, 0);
+				// The hand is refilled for each egg, since using an egg may shrink the held stack.
+				p.m_7678_(0.5, 100, 0.5, 0, 0);
+				p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 				int before = WORLD.entities.size();
 				// The hit lands on the block's top face at its x centre, at y 65.
 				item.m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(on.m_123341_() + .5, 65, .5), Direction.UP, on)));
